On the potty screen, the color and consistency picked from their dialogs do not survive a configuration change such as rotating to landscape. After the screen is recreated, the poop checkbox comes back checked, but the color and consistency are gone. The controls for them can stay hidden even though poop is checked. A choice dialog that was open disappears. Saving at that point stores the entry without those details. The in-progress entry, including an open choice dialog and its highlighted row, should come back after recreation exactly as the user left it.

Rotation recreates this activity, and the file clearly expects that, because initControls rearranges the layout when isLandscapeOrientation is set. But the dialog choices live only in plain fields. colorIndex starts at -1 and consistencyText starts at null. The buttons show the chosen labels only through setText, and a Button does not save its text across recreation by default. The platform does restore the checked state of the checkboxes and radio buttons, because they have ids. So after a rotation the poop box is ticked again while colorIndex and consistencyText are back at their defaults. Nothing in the class saves or restores them.

There is a second symptom, and it follows from the order of calls. initValues ends with setBMControlVisible(), and it is probably run from super.onCreate. The checkbox states are restored later, in onRestoreInstanceState, and CheckBox.setChecked does not go through onButtonClick. So setBMControlVisible sees poop unchecked, sets the color and consistency controls to INVISIBLE, and nothing shows them again once the box comes back checked. The summary line written by recalcStatusText is probably stale for the same reason. Finally, an AlertDialog built in onButtonClick belongs to the old activity instance. It is neither dismissed nor recreated, so the user's open choice simply disappears.

Here is an example. The user ticks poop, opens the color dialog, picks the third row (index 2), presses OK, and then rotates. Feature on, no quantity chosen. Before the rotation getStatusParam builds "1" for the bitmask, "0" for accident, a space for quantity, a comma, then "2," for the color, giving "10 ,2,". After the rotation colorIndex is -1, so the same call gives "10 , ,". The color is silently dropped from saved data while the checkbox still says poop. With the change, the restore puts colorIndex back to 2 and the result is "10 ,2," again.

The plan is to override onSaveInstanceState and store colorIndex, consistencyText, the id of the button whose dialog is open, and selection. Then override onRestoreInstanceState. It calls super first, so the checkboxes and radio buttons are already back, and then it puts the two choices back on their buttons. Then it calls setBMControlVisible() and recalcStatusText(), and reopens the dialog if one was showing. I declare both overrides public. Widening the access from the platform's protected is legal, and it also compiles if PostGenericWithTimerLayout overrides them itself. That should still be checked; either way I call super.

I considered handling this in onCreate, since savedInstanceState reaches it and the class already sets fields before super.onCreate. That is too early. The checkbox states are only restored in onRestoreInstanceState, so visibility and the summary computed in onCreate would still be wrong. Restoring in onRestoreInstanceState runs after initValues, which also means the user's pending choice wins over the value decoded from statusToEdit. That is the right priority when editing an existing entry.

Restoring a choice means setting the field and the button text together. That pairing already appears in three forms: the color block in initValues, the consistency block in initValues, and the OK handler. I pull it into two small helpers, applyColor(int) and applyConsistency(String). applyColor looks up the 403 labels. If the index is in range, it sets the button text and colorIndex. Otherwise it sets colorIndex to -1 and puts back the text the button had in the layout. applyConsistency stores the string and shows it, or shows the layout text for null. To put back the layout text, I capture both default texts in initControls right after the views are found. initControls probably runs before initValues.

In initValues the behaviour stays the same. A missing color still arrives as ' ' - '0', which is negative. applyColor rejects it, leaving colorIndex at -1 and the button at its layout text, which is what it already showed. The consistency substring from index 6 onward goes through applyConsistency only when the params are longer than 6, exactly as now. I update the comment about char 4 so it names the helper instead of "the range check below".

The dialog also has to be opened from the restore path, not only from a click. So the body of the color and consistency case moves into showChoiceDialog(Button, boolean). The click path passes false, and the method computes selection with BCUtils.findSelection from the button's current text, as today. The restore path passes true, and the method keeps the selection that was just read from the bundle. The highlighted row the user had tapped but not yet confirmed then reappears. isColor is now derived from btn.getId(), and since it is a final local the separate isColor2 copy is no longer needed. The alert and builder locals at the top of onButtonClick go away, and that case shrinks to one call.

The OK handler keeps its exact outcome. For an in-range selection, a color goes through applyColor(selection), which sets colorIndex and the same title, because it reads the same 403 labels. A consistency goes through applyConsistency(titles[selection]). For an out-of-range selection on the color dialog, it still assigns colorIndex = selection and leaves the button text alone, as the present line does. Cancel still changes nothing, and recalcStatusText() still runs after OK.

To know whether a dialog is open, I record openDialogButtonId just before showing it. An OnDismissListener on the created dialog clears it, and that listener fires for OK, Cancel and Back alike. I attach it with Dialog.setOnDismissListener rather than the builder variant, because the builder method needs a newer API level. The listener only clears the fields if the dismissed dialog is still the current choiceDialog, so an older dialog can never clobber a newer one.

Dismissing the dialog in onDestroy avoids leaking its window when the old instance goes away. On a configuration change, onSaveInstanceState has already run by then, so the dismiss listener clearing openDialogButtonId afterwards does not affect the saved bundle. When the activity is finishing for good, dismissing is simply cleanup.

There are edge cases. consistencyText is written to the bundle only when non-null. On restore, getString returns null and applyConsistency(null) shows the layout text, which matches a screen with no consistency chosen. The restore runs only if the color key is present, so a bundle saved by something else is left alone. The dialog is reopened only when the saved id is one of the two dialog buttons, so 0 means nothing to show. The saved selection came from the same label list, so passing it to setSingleChoiceItems is safe, and -1 shows no highlighted row. Showing a dialog during onRestoreInstanceState is fine because the activity window already exists. None of this touches getStatusParam or the params layout, so stored data and the two classes that refer to PostPottyLayout.class are unaffected.

The file header describes the methods, so I extend it with a sentence on what is carried across recreation. The comment that used to sit above findSelection moves with the call into the dialog path, and its meaning stays the same.

A test should pin down several things. With poop checked and the third color confirmed, recreating the activity keeps colorIndex at 2, shows that label on the button, leaves the color controls VISIBLE, and makes getStatusParam return "10 ,2," rather than "10 , ,". If the consistency dialog is open with a row tapped but not confirmed, it should reappear after recreation with that row highlighted, and pressing OK should then set consistencyText. After Cancel or OK, recreation should reopen no dialog. Editing an existing entry such as "301,2,Soft" should still load color 2 and "Soft" through initValues.

@@ -6,6 +6,9 @@
  * which keeps "empty" exclusive of poop and pee and uses setBMControlVisible to show or hide the
  * controls that only apply to a bowel movement. colorIndex and consistencyText hold the dialog
  * choices between calls, and selection holds the highlighted row while a dialog is open.
+ * onSaveInstanceState and onRestoreInstanceState carry those choices, together with a choice
+ * dialog that is still open, across a configuration change such as rotation, which recreates
+ * the screen.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -44,6 +47,26 @@
 	String consistencyText;
 	int selection;
 	
+	// Bundle keys for the values the platform does not restore by itself. The checkboxes and the
+	// quantity radio buttons keep their own checked state through their view ids.
+	static final String STATE_COLOR_INDEX = "PostPotty.colorIndex";
+	static final String STATE_CONSISTENCY = "PostPotty.consistencyText";
+	static final String STATE_DIALOG_BUTTON = "PostPotty.dialogButton";
+	static final String STATE_DIALOG_SELECTION = "PostPotty.dialogSelection";
+	/**
+	 * Id of the button whose choice dialog is showing, or 0 when no dialog is open.
+	 */
+	int openDialogButtonId = 0;
+	/**
+	 * The choice dialog currently showing, kept so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog choiceDialog;
+	/**
+	 * Button texts from the layout, shown again when no color or consistency is set.
+	 */
+	CharSequence colorButtonDefaultText;
+	CharSequence consistencyButtonDefaultText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    // These fields are assigned before super.onCreate so they already hold this screen's
@@ -56,6 +79,45 @@
                 
         // This runs after super.onCreate, so the buttons it looks up must already exist by then.
         addOnClickListener();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes and radio buttons save themselves, but the dialog choices live in fields
+		// and the button texts are not kept, so they are stored here.
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		if (consistencyText!=null) outState.putString(STATE_CONSISTENCY, consistencyText);
+		outState.putInt(STATE_DIALOG_BUTTON, openDialogButtonId);
+		outState.putInt(STATE_DIALOG_SELECTION, selection);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the checkboxes and radio buttons after onCreate has already run
+		// initValues, so everything that depends on them is refreshed afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COLOR_INDEX)) {
+			applyColor(savedInstanceState.getInt(STATE_COLOR_INDEX, -1));
+			applyConsistency(savedInstanceState.getString(STATE_CONSISTENCY));
+		}
+		setBMControlVisible();
+		recalcStatusText();
+		
+		int dialogButtonId = savedInstanceState.getInt(STATE_DIALOG_BUTTON, 0);
+		if (dialogButtonId==R.id.DiaperButtonColor || dialogButtonId==R.id.DiaperButtonConsistency) {
+			selection = savedInstanceState.getInt(STATE_DIALOG_SELECTION, -1);
+			showChoiceDialog((Button) findViewById(dialogButtonId), true);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window. On a
+		// configuration change its state has already been saved by onSaveInstanceState.
+		if (choiceDialog!=null && choiceDialog.isShowing()) choiceDialog.dismiss();
+		choiceDialog = null;
+		super.onDestroy();
 	}
 	  	 
 	public  int getLayoutId() {
@@ -72,6 +134,10 @@
         qtyRadioGroup= (RadioGroup) findViewById(R.id.DiaperQtyRadioGroup);
         
         bmCheck.setText(BCPreferences.getPoopyPottyLabel());
+        
+        // Remember the layout's texts so that a cleared choice can show them again.
+        colorButtonDefaultText = colorButton.getText();
+        consistencyButtonDefaultText = consistencyButton.getText();
         
         accidentCheck =(CheckBox) findViewById(R.id.PottyAccident);
         // hide this feature unless the attribute is available
@@ -129,23 +195,43 @@
 			else if (qty=='1') qtyRadioGroup.check(R.id.medium);
 			else if (qty=='2') qtyRadioGroup.check(R.id.large);
 
-			// When no color was saved, char 4 is a space, so ' ' - '0' is negative; the range
-			// check below then rejects it and colorIndex stays -1.
+			// When no color was saved, char 4 is a space, so ' ' - '0' is negative; applyColor
+			// then rejects it and colorIndex stays -1.
 			dataType = statusToEdit.params.charAt(4)-'0'; // color index
-			String[] colors = CategoryLabels.getLabelsTitle(403, getApplicationContext(), false);
-			if (dataType>=0 && dataType<colors.length) {
-				colorButton.setText(colors[dataType]);
-				colorIndex = dataType;
-			}
+			applyColor(dataType);
 
 			if (statusToEdit.params.length()>6) {
-				consistencyText =  statusToEdit.params.substring(6);
-				consistencyButton.setText(consistencyText); 
+				applyConsistency(statusToEdit.params.substring(6));
 			}			
 		}
 		setBMControlVisible();
 	}
 
+	/**
+	 * Shows the color with the given index on the color button and keeps it in colorIndex. An
+	 * index outside the color labels clears the choice: colorIndex becomes -1 and the button shows
+	 * its layout text again.
+	 */
+	public void applyColor(int index) {
+		String[] colors = CategoryLabels.getLabelsTitle(403, getApplicationContext(), false);
+		if (index>=0 && index<colors.length) {
+			colorButton.setText(colors[index]);
+			colorIndex = index;
+		} else {
+			colorButton.setText(colorButtonDefaultText);
+			colorIndex = -1;
+		}
+	}
+	
+	/**
+	 * Shows the given consistency on its button and keeps it in consistencyText. null clears the
+	 * choice and brings back the layout text.
+	 */
+	public void applyConsistency(String value) {
+		consistencyText = value;
+		consistencyButton.setText(value!=null ? value : consistencyButtonDefaultText);
+	}
+	
 	public void setBMControlVisible() {
 		// INVISIBLE hides these controls but keeps their space, so the layout does not shift when
 		// poop is toggled.
@@ -238,10 +324,62 @@
        	super.addOnClickListener();
 	}
 	
+	/**
+	 * Opens the single-choice dialog for the color or consistency button. When restoring, the
+	 * highlighted row is the saved selection; otherwise it is the row whose title matches the
+	 * button's current text, so reopening the dialog shows the current choice.
+	 */
+	public void showChoiceDialog(final Button btn, boolean restoring) {
+		final boolean isColor = btn.getId()==R.id.DiaperButtonColor;
+		final String[] titles = CategoryLabels.getLabelsTitle(isColor?403:401, getApplicationContext(), false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isColor ? R.string.DiaperColor :R.string.DiaperConsistency);
+		
+		if (!restoring) selection = BCUtils.findSelection(btn.getText().toString(), titles);
+		builder.setSingleChoiceItems(titles, selection,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// Tapping a row only records it; nothing changes until OK is pressed, and
+				// Cancel leaves every value as it was.
+				selection = item;
+			}
+		});
+		
+		builder.setNegativeButton( android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		
+		builder.setPositiveButton( android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (selection>=0 && selection<titles.length) {
+					if (isColor) applyColor(selection);
+					else applyConsistency(titles[selection]);
+				} else if (isColor) {
+					colorIndex = selection;
+				}
+				recalcStatusText();
+			}
+		});
+		
+		final AlertDialog alert = builder.create();
+		// Cleared on OK, Cancel or Back, so only a dialog that is really open gets restored.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (choiceDialog==alert) {
+					choiceDialog = null;
+					openDialogButtonId = 0;
+				}
+			}
+		});
+		choiceDialog = alert;
+		openDialogButtonId = btn.getId();
+		alert.show();
+	}
+	
 	public void onButtonClick (View view) {
-	        AlertDialog alert;
-	        AlertDialog.Builder builder;
-
             // The poop and pee checkboxes clear "empty". Checking "empty" clears poop and pee, so
             // the two groups never stay checked together.
             switch(view.getId()) {
@@ -267,44 +405,9 @@
             	break;
 			case R.id.DiaperButtonColor:
             case R.id.DiaperButtonConsistency: 
-        		boolean isColor = view.getId()==R.id.DiaperButtonColor;
-        		final Button btn = (Button)view;
-    	        final String[] titles = CategoryLabels.getLabelsTitle(isColor?403:401, getApplicationContext(), false);
-    	        builder = new AlertDialog.Builder(this);
-    	        builder.setTitle(isColor ? R.string.DiaperColor :R.string.DiaperConsistency);
-    	        
-                // A final copy is needed so the anonymous OK listener can read it.
-                final boolean isColor2 = isColor;
-    	        
-    	        // Preselects the row whose title matches the button's current text, so reopening
-    	        // the dialog shows the current choice.
-    	        selection = BCUtils.findSelection(btn.getText().toString(), titles);
-    	        builder.setSingleChoiceItems(titles, selection,
-    	                new DialogInterface.OnClickListener() {
-    				public void onClick(DialogInterface dialog, int item) {
-    					// Tapping a row only records it; nothing changes until OK is pressed, and
-    					// Cancel leaves every value as it was.
-    					selection = item;
-    				}
-    	        });
-    	        
-    	        builder.setNegativeButton( android.R.string.cancel,
-    		      	new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int which) {
-    			}
-    		    });
-
-    		    builder.setPositiveButton( android.R.string.ok,
-    		      	new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int which) {
-    				if (isColor2) colorIndex = selection;
-    				else if (selection>=0 && selection<titles.length) consistencyText =  titles[selection];
-    				if (selection>=0 && selection<titles.length) { btn.setText(titles[selection]); }
-    				recalcStatusText();
-    			}
-    		    });
-    	        alert = builder.create();
-    	        alert.show();
+        		// Preselects the row whose title matches the button's current text, so reopening
+        		// the dialog shows the current choice.
+        		showChoiceDialog((Button)view, false);
     	        break;
             default:
             	super.onButtonClick(view);
